The click limits take their interval and counts from saved or remote settings, and nothing checks them. A daily maximum of zero or less locks clicks after the first one and never unlocks. A time maximum or interval of zero or less quietly turns the time limit off. If a maximum is lowered while older clicks are stored, the lists are trimmed by only one entry per click, so the window checks look at more clicks than configured. Values that make no sense should fall back to the usual defaults, and lists should fit the current maximum right away.

This class enforces two limits. One is a short window: if `timeClickMaxCount` clicks land within `timeClickInterval` minutes, the time lock is set. The other is a daily cap: once `dailyClickMaxCount` clicks are recorded today, the daily lock is set until midnight. All three numbers are plain fields with public setters and JSON names. They probably arrive through fastjson from stored settings or a server payload. The field initializers give defaults, but the setters pass any value through and nothing ever validates them.

Look at the daily lock with `dailyClickMaxCount` set to 0. In `checkLockAndSave` the test `dailyClickList.size() >= dailyClickMaxCount` is true after the very first click, so the lock is set at once. In `checkUnLockAndSave` the unlock test is `dailyClickList.size() < dailyClickMaxCount`. Even after `checkResetDailyClick` has cleared yesterday's entries and the list is empty, that reads `0 < 0`, which is false. `canUnlock` stays false and the user is locked out for good. A negative value behaves the same way.

The time limit fails the other way. With `timeClickMaxCount` at 0, `checkResetTimeClickCount` sees `size - 0 > 0` after every add and polls one entry. The list goes from one back to zero and never reaches the `size() >= 2` guard, so the time lock can never trigger. A negative maximum gives the same result. With `timeClickInterval` at 0 or below, the test `dtValue < timeClickInterval * 60 * 1000` compares a normally non-negative gap against zero or a negative number, so it also never locks. One bad number silently disables protection that the settings meant to keep.

A separate weakness shows up when a limit is lowered while stored lists are longer than the new maximum. Both trimming helpers use `if`, so they drop at most one entry per call. Say `timeClickMaxCount` drops from 5 to 3 and five clicks are stored. The next click makes six, one is polled, and five remain. `checkLockAndSave` then measures the gap from `peekFirst` to `peekLast` across five clicks instead of three. That wider span is less likely to fall under the interval, so the lock is judged on the wrong window, and further clicks never shrink the list because each one adds an entry and polls one. The daily list has the same issue under `dailyClickList.size() > dailyClickMaxCount`.

For invalid values I fall back to the defaults the fields already use: 5 minutes, 3 clicks, 8 clicks a day. I considered treating zero or below as "limit off". But for the daily cap that is the opposite of what the code does now, and a broken setting should not lift a limit the settings clearly meant to impose. Falling back keeps both limits working in the way the class assumes when nothing is configured.

I will not clamp inside the setters. The setters are what deserialization calls, and the public getters are what serialization reads. Changing them would alter what is saved back and what other code reads from the bean. The stored values stay exactly as received. I add three private helpers, `effectiveTimeClickInterval`, `effectiveTimeClickMaxCount` and `effectiveDailyClickMaxCount`, that return the field when it is positive and the default otherwise. They are private and do not start with `get`, so fastjson should not see them as properties. The defaults become private static constants, and the field initializers use them so both places share one value. Static fields are not part of the serialized form, and `serialVersionUID` does not change.

Every place that decides something from the limits then reads the effective values. In `checkLockAndSave` I take the three values into locals at the top. The time count check, the interval comparison and the daily count check use those locals, and so do the two message strings that describe the thresholds in force. The trimming helpers compare against the effective maxima. `getTimeClickLimitLeft` and the time branch of `checkUnLockAndSave` use the effective count and interval. The daily unlock test compares against the effective daily maximum. `getTimeClickUnLockTime` passes the effective interval to `IntArrays.getUnlockMillis`. That helper probably adds the interval in minutes to the click time, so a non-positive interval would otherwise show an unlock time that is already past.

Both trimming helpers change from `if` to `while`, so a list that is longer than the current maximum is cut down in one call. In the daily helper this runs after the same-day sweep, so only today's entries are counted. `pollFirst` and `poll` both take from the head, which holds the oldest entries, as before. With valid, unchanged settings the loop runs at most once, because each add grows the list by one. Behaviour for ordinary configurations is unchanged.

Examples: with `dailyClickMaxCount` at 0, the first click today currently locks and nothing ever unlocks. With the fallback, the effective maximum is 8, so the lock comes at the eighth click today, and at the next day's check the emptied list gives `0 < 8` and unlocks. With `timeClickMaxCount` lowered from 5 to 3 and five stored clicks, the next click today leaves five entries and measures a five-click span. Afterwards the list is cut to the latest three, and the span runs from the third-newest click to the newest.

One edge needs care. A lock that was saved under a bad setting also clears under the new rules. If the time lock is set, the maximum is 0 and the list is empty, the effective maximum of 3 means `size() >= 3` is false. The lock can then be released on the next unlock check instead of depending on a list with no latest click. A maximum of 1 is left alone. It is positive, so it passes through, and the existing `size() >= 2` guard keeps its present meaning. I am only fixing values that cannot be meant, not reinterpreting valid ones.

Nothing else has to change. The public getters still return the raw fields, so code reading the limits for display or saving sees what was configured. Existing callers that only obtain the bean get the same object. The message strings after unlocking keep reporting the raw configured count, since they describe the setting rather than a decision.

A test should pin down several things. With `dailyClickMaxCount` set to 0, the daily lock appears only at the eighth click of the day, and `checkUnLockAndSave` releases it once the list has no entries from today. With `timeClickMaxCount` or `timeClickInterval` at 0, three quick clicks still set the time lock. After `setTimeClickMaxCount(3)` on a bean holding five time clicks, one more click leaves exactly three entries and the lock decision uses the oldest of those three. The getters must return the unchanged raw values throughout.

@@ -27,12 +27,16 @@
 
     private static final long serialVersionUID = 6662620451796515503L;
 
+    private static final long DEFAULT_TIME_CLICK_INTERVAL = 5;
+    private static final int DEFAULT_TIME_CLICK_MAX_COUNT = 3;
+    private static final int DEFAULT_DAILY_CLICK_MAX_COUNT = 8;
+
     @JSONField(name = "timeClickInterval")
-    private long timeClickInterval = 5;
+    private long timeClickInterval = DEFAULT_TIME_CLICK_INTERVAL;
     @JSONField(name = "timeClickMaxCount")
-    private int timeClickMaxCount = 3;
+    private int timeClickMaxCount = DEFAULT_TIME_CLICK_MAX_COUNT;
     @JSONField(name = "dailyClickMaxCount")
-    private int dailyClickMaxCount = 8;
+    private int dailyClickMaxCount = DEFAULT_DAILY_CLICK_MAX_COUNT;
     @JSONField(name = "isTimeClickLock")
     private boolean isTimeClickLock;
     @JSONField(name = "isDailyClickLock")
@@ -126,14 +130,17 @@
     }
 
     private void checkLockAndSave() {
+        long interval = effectiveTimeClickInterval();
+        int timeMaxCount = effectiveTimeClickMaxCount();
+        int dailyMaxCount = effectiveDailyClickMaxCount();
         if (!isTimeClickLock) {
             if (timeClickList.size() >= 2) {
-                if (timeClickList.size() >= timeClickMaxCount) {
+                if (timeClickList.size() >= timeMaxCount) {
                     ClickBean oldestBean = timeClickList.peekFirst();
                     ClickBean latestBean = timeClickList.peekLast();
                     if (oldestBean != null && latestBean != null) {
                         long dtValue = latestBean.clickTime.getTime() - oldestBean.clickTime.getTime();
-                        if (dtValue < timeClickInterval * 60 * 1000) {
+                        if (dtValue < interval * 60 * 1000) {
                             isTimeClickLock = true;
                             AppSettingsStore.saveQuaternaryClickLimit(this);
                             refreshLockState();
@@ -150,7 +157,7 @@
                                     new byte[]{})
                                     + (dtValue / 1000) + StringDecoder.decode(new byte[]{},
                                     new byte[]{})
-                                    + (timeClickInterval * 60) + StringDecoder.decode(new byte[]{},
+                                    + (interval * 60) + StringDecoder.decode(new byte[]{},
                                     new byte[]{});
                         }
                     }
@@ -159,7 +166,7 @@
         }
         if (!isDailyClickLock) {
             checkResetDailyClick();
-            if (dailyClickList.size() >= dailyClickMaxCount) {
+            if (dailyClickList.size() >= dailyMaxCount) {
                 isDailyClickLock = true;
                 AppSettingsStore.saveQuaternaryClickLimit(this);
                 refreshLockState();
@@ -169,7 +176,7 @@
                         new byte[]{}) + dailyClickList +
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{})
-                        + dailyClickMaxCount + StringDecoder.decode(new byte[]{},
+                        + dailyMaxCount + StringDecoder.decode(new byte[]{},
                         new byte[]{});
             }
         }
@@ -186,15 +193,30 @@
                 break;
             }
         }
-        if (dailyClickList.size() > dailyClickMaxCount) {
+        int maxCount = effectiveDailyClickMaxCount();
+        while (dailyClickList.size() > maxCount) {
             dailyClickList.pollFirst();
         }
     }
 
     private void checkResetTimeClickCount() {
-        if (timeClickList.size() - timeClickMaxCount > 0) {
+        int maxCount = effectiveTimeClickMaxCount();
+        while (timeClickList.size() > maxCount) {
             timeClickList.poll();
         }
+    }
+
+    //配置值无效（<=0）时回退到默认值，避免永久锁定或限制失效
+    private long effectiveTimeClickInterval() {
+        return timeClickInterval > 0 ? timeClickInterval : DEFAULT_TIME_CLICK_INTERVAL;
+    }
+
+    private int effectiveTimeClickMaxCount() {
+        return timeClickMaxCount > 0 ? timeClickMaxCount : DEFAULT_TIME_CLICK_MAX_COUNT;
+    }
+
+    private int effectiveDailyClickMaxCount() {
+        return dailyClickMaxCount > 0 ? dailyClickMaxCount : DEFAULT_DAILY_CLICK_MAX_COUNT;
     }
 
     public static long curTime() {
@@ -209,10 +231,10 @@
     }
 
     private long getTimeClickLimitLeft() {
-        if (timeClickList.size() >= timeClickMaxCount) {
+        if (timeClickList.size() >= effectiveTimeClickMaxCount()) {
             ClickBean latestClickBean = timeClickList.peekLast();
             if (latestClickBean != null) {
-                long diff = IntArrays.getUnlockMillis(latestClickBean.clickTime, timeClickInterval) - curTime();
+                long diff = IntArrays.getUnlockMillis(latestClickBean.clickTime, effectiveTimeClickInterval()) - curTime();
                 if (diff > 0) {
                     return diff + 1000; //延迟1s取消
                 }
@@ -275,10 +297,10 @@
         if (isTimeClickLock) {
             boolean canUnlock = true;
             {
-                if (timeClickList.size() >= timeClickMaxCount) {
+                if (timeClickList.size() >= effectiveTimeClickMaxCount()) {
                     ClickBean latestClickBean = timeClickList.peekLast();
                     if (latestClickBean != null) {
-                        long unlockMillis = IntArrays.getUnlockMillis(latestClickBean.clickTime, timeClickInterval);
+                        long unlockMillis = IntArrays.getUnlockMillis(latestClickBean.clickTime, effectiveTimeClickInterval());
                         long curMillis = curTime();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = StringDecoder.decode(new byte[]{},
@@ -308,7 +330,7 @@
             boolean canUnlock = true;
             {
                 checkResetDailyClick();
-                if (dailyClickList.size() < dailyClickMaxCount) {
+                if (dailyClickList.size() < effectiveDailyClickMaxCount()) {
                     canUnlock = true;
                 } else {
                     canUnlock = false;
@@ -353,7 +375,7 @@
     public String getTimeClickUnLockTime() {
         ClickBean latestClickBean = timeClickList.peekLast();
         if (latestClickBean != null) {
-            return TimeUtils.millis2String(IntArrays.getUnlockMillis(latestClickBean.clickTime, timeClickInterval),
+            return TimeUtils.millis2String(IntArrays.getUnlockMillis(latestClickBean.clickTime, effectiveTimeClickInterval()),
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         }
